Setting the follow-up time on the logging parameters accepts any value, including zero, negative numbers and null. The nested status stores it at once, and the bad value only shows up later when verify runs, far from the call that caused it. A failed write should be reported at the moment it happens. The setter should reject a missing or non-positive follow-up time with a write error and keep the previous value. The existing error for a missing status must stay. Other callers that want to check a time before setting it should be able to reuse the same rule.

The class holds a nested LogStatus and a CCU mode, and it offers two convenience setters that write through to the nested status: setFollowUpTime and setAutStart. Both already guard one failure. When logStatus has been set to null, they throw MobWriteError with a short message naming the field. Past that guard, setFollowUpTime hands its Integer straight to logStatus.setFollowUpTime. The comment above that call says it plainly: no positivity check is done there, and a zero or negative time is caught only by a later verify.

That is the weakness I want to fix. The setter declares MobWriteError, so its callers already expect a write to be refused. Yet the only refusal it produces is for a missing status. A caller that passes 0 or -5 gets a normal return. The params object then holds a value that its own verify rejects, and the error surfaces wherever verify happens to run next. By then the link to the bad write is gone. A null Integer is the same case: it goes through unchanged and is probably reported by the nested verify as a missing field, again only later.

The CCU mode already shows the pattern this class uses for value rules. isInValidCcuMode is a public static predicate, and verify and the request and response message classes all call it. The message classes call LoggingParams.isInValidCcuMode directly, so one shared rule serves several places. The follow-up time has no such predicate here. Its rule lives only in the nested verify and in a comment. I want the same shape for it: a public static isInValidFollowUpTime that states the rule once. setFollowUpTime uses it, and other code that parses or builds a follow-up time can use it too.

One alternative the code itself suggests is to call logStatus.verify() right after storing the value. That is wrong for two reasons. The nested verify checks every field of the status, so a status that is still half filled would make the follow-up setter fail for reasons unrelated to the follow-up time. Also, by the time verify throws, the bad value is already stored, so the previous value is lost. A second alternative is to keep the write and fix nothing. The comment shows that behaviour is deliberate, but it is the gap I am closing. The setter advertises a write error and does not use it for the one value it writes.

A third option is to clamp non-positive values to some minimum. Nothing in these lines names a minimum, and silently changing a caller's number is worse than refusing it. So the setter throws and stores nothing.

The order of the checks matters for keeping existing behaviour. The logStatus null check stays first, with its message "can not set followUpTime" unchanged. A caller that nulls the status still gets exactly the error it gets today. Only after that does the new value check run, and it runs before logStatus.setFollowUpTime is called. So a rejected value leaves whatever follow-up time the nested status held before. That is the point of failing at write time.

For the value check I split null from non-positive in the messages, because they are different caller mistakes. A null gets "can not set followUpTime: no value given". A number that fails the predicate gets "can not set followUpTime: " followed by the value and "is not positive". The predicate treats null as invalid too. An outside caller can then ask isInValidFollowUpTime(x) without first guarding against null, unlike isInValidCcuMode, which calls equals and so needs a non-null argument. Inside setFollowUpTime the null case is caught first for its own message, so the predicate's null branch is never what produces the error there.

The rule itself is strictly greater than zero. The comment I am replacing speaks of "a zero or negative time" being caught by verify. So zero is invalid and one is the smallest accepted value, and the predicate is followUpTime == null || followUpTime <= 0. The comparison unboxes only after the null test has short-circuited, so it cannot throw.

Take setFollowUpTime(0) on params whose status currently holds 30. Today the call returns normally, the status now holds 0, and a later verify throws from inside the nested status. With the new lines, the call throws MobWriteError "can not set followUpTime: 0 is not positive", and the status still holds 30. For setFollowUpTime(45), both versions store 45 and return normally, so valid callers see no difference. setFollowUpTime(null) today stores null. Afterwards it throws "can not set followUpTime: no value given" and keeps the old value.

setAutStart takes a primitive boolean, so it has no invalid value to reject, and I leave it alone. setCcuMode has a similar problem, since it accepts any string without complaint. But it declares no checked exception today, and adding MobWriteError to its signature could break callers that do not catch it. That belongs in a separate decision, not this fix. setFactoryResetState and verify are untouched as well. verify still calls logStatus.verify(), which probably keeps its own positivity check. That still matters when a whole LogStatus is swapped in through setLogStatus without going through this setter.

Three places change. The file header says the setters throw MobWriteError when the status has been set to null. That is no longer complete for the follow-up time, so I extend it to mention the rejected values. The comment inside setFollowUpTime becomes false and is replaced with one that explains why the check comes before the write. The new predicate sits next to isInValidCcuMode, in the same brace style and with the same spelling of "InValid", so the two helpers read as a pair.

A test should pin down the following. Zero, a negative number and null each raise MobWriteError and leave the previously set follow-up time unchanged. One and a typical value such as 45 are accepted and stored. A null logStatus still yields the original "can not set followUpTime" message, even when the value is also invalid, which confirms the order of the checks. isInValidFollowUpTime should return true for null, 0 and -1, and false for 1.

@@ -2,7 +2,9 @@
  * Top-level logging parameters: a nested LogStatus and the CCU mode, serialized under LogStatus
  * and CCUMode. verify checks that the status exists and passes its own checks before it looks at
  * the mode, so status errors are reported first. The follow-up time and auto-start setters write
- * through to the nested status and throw MobWriteError when it has been set to null.
+ * through to the nested status and throw MobWriteError when it has been set to null. The follow-up
+ * time setter also throws MobWriteError for a missing or non-positive time and then keeps the
+ * previous value.
  */
 package com.veldanix.mob.services.logging.params;
 
@@ -83,8 +85,12 @@
     {
         if (this.logStatus == null)
             throw new MobWriteError("can not set followUpTime");
-        // The value is stored without a positivity check; a zero or negative time is caught only
-        // by a later verify.
+        // Checked before the nested status is touched, so a rejected value leaves the previous
+        // follow-up time in place instead of waiting for a later verify to report it.
+        if (followUpTime == null)
+            throw new MobWriteError("can not set followUpTime: no value given");
+        if (isInValidFollowUpTime(followUpTime))
+            throw new MobWriteError("can not set followUpTime: "+followUpTime+" is not positive");
         logStatus.setFollowUpTime(followUpTime);
     }
 
@@ -124,6 +130,13 @@
                !ccuMode.equals(CCUMODE_LIVE);
     }
 
+    public static boolean isInValidFollowUpTime(Integer followUpTime)
+    {
+        // Only strictly positive times are accepted, so zero and negative values are invalid.
+        // Null counts as invalid as well, so callers need no separate null check.
+        return followUpTime == null || followUpTime <= 0;
+    }
+
     public static String ccuModeOptionsString()
     {
         // Char operands after the leading String are appended as text, giving
